The player profile screen only ever turns things on. When a load finishes after an earlier response has already been shown, anything the new player data lacks keeps what the old data showed: the team row, the "Last Played on" label with the recent-form title and list, and the stats tabs. The tabs are even rebuilt from the previous response's fragments. Each tab rebuild also leaves the previous tab/pager link in place. Every response should fully decide what the screen shows, with nothing carried over, so a reload never mixes old and new player details.

Every visibility decision in the response path is one-sided. In bindPlayerInfo, a non-empty teams text sets the team text and makes lblTeamPlayed and conTeamPlayed visible, but there is no branch for an empty or null teams value. In onResponse, a non-empty recent-form collection fills txtLastPlay and reveals it together with txtRecentForm and mRecyclerView, and again nothing happens otherwise. The stats tabs follow the same pattern. addTabs clears tabItems, refills it and reveals tabLayout, mViewPager and txtBowlingCareer. When the role condition fails, tabItems is left alone and nothing is hidden.

On a first load this works, because the layout probably starts with those views hidden. It breaks once a second response is bound on the same screen, which probably happens when the pagination controller's retry path starts a new load after data has already been shown. The worst case is the tabs. setupTabs runs after every response whose result is non-null and builds a new MatchPagerAdapter over tabItems. If the new result adds no tabs, tabItems still holds the three PlayerStatsFragment instances made for the earlier model, so the pager shows stale stats under the new header.

Here is an example. The first response is a batsman with batting stats, teams "India, Mumbai" and five recent forms. Today a second response with an unknown role, an empty teams string and an empty recent-form list leaves the team row showing "India, Mumbai". The "(Last Played on …)" label keeps the earlier date above an empty list, and the ODI/T20I/Test tabs are rebuilt from the first model's fragments. With the fix, the same second response hides the team row, the last-played label, the recent-form title and the list. It also empties tabItems and hides the tab strip, the pager and the career title, so setupTabs builds an empty adapter behind hidden views.

I could reset everything at the start of refreshData. However, that would also hide mRecyclerView while the controller is loading, and the controller probably manages that recycler and its footer itself. Resetting there would also touch views the response is about to set anyway. A better fix is to make each existing decision two-sided, right where it is made. Every response then fully determines the outcome, and the loading state stays as it is. A first load produces exactly what it does today, because the new branches only hide views that the layout probably already hides.

The second part is the mediator. Each call to setupTabs currently creates a TabLayoutMediator and attaches it without keeping a reference. The earlier mediator stays registered on the pager and the tab layout, so listeners pile up across responses. I plan to keep the mediator in a field and detach it before setting the new adapter. detach unregisters its callbacks. I then attach a fresh mediator with the same formats[position] titling. The first call finds the field null and behaves exactly as before.

The else branch for tabs needs to do more than hide the strip and pager. It must clear tabItems, because that list is what setupTabs reads, and it must hide txtBowlingCareer, because addTabs reveals it together with the strip and pager. The career title text is still set from careerTitle before the condition, so the shown text does not change. The comment above the condition currently says those views "stay hidden" when no tabs are added, which is only true on a first load, so I am rewording it. The setupTabs doc comment also has to mention the detach.

The edge cases stay the same. A null result still hides mDataLayout through the existing else branch. The controller still receives the recent-form collection whether it is null or empty. An exception in the middle of binding is still logged, and the screen stays wherever it got to. onPageLoaded and the team-text branch keep their current order, so the sequence callers observe does not change.

A test should bind a full batsman model and then a model with an unknown role, empty teams and no recent forms. It should assert that lblTeamPlayed, conTeamPlayed, txtLastPlay, txtRecentForm, mRecyclerView, tabLayout, mViewPager and txtBowlingCareer are all gone and that the pager adapter has zero items. A second case should bind two full models in a row and check that tabLayout ends up with exactly three tabs titled ODI, T20I and Test, not duplicates.

@@ -68,6 +68,12 @@
      * three fragments addTabs adds, so adding a tab needs a matching title here.
      */
     private final String[] formats = {"ODI", "T20I", "Test"};
+
+    /**
+     * Mediator linking tabLayout to mViewPager. setupTabs detaches it before attaching a new one,
+     * so repeated responses do not leave older mediators listening.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Sends the player_id request and shows the controller's loading footer until one of the
@@ -139,6 +145,11 @@
                             getBinding().txtLastPlay.setVisibility(View.VISIBLE);
                             getBinding().txtRecentForm.setVisibility(View.VISIBLE);
                             getBinding().mRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without recent forms, hide what an earlier response may have shown.
+                            getBinding().txtLastPlay.setVisibility(View.GONE);
+                            getBinding().txtRecentForm.setVisibility(View.GONE);
+                            getBinding().mRecyclerView.setVisibility(View.GONE);
                         }
                         getBinding().mDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -183,6 +194,10 @@
                 getBinding().txtTeamPlayed.setText(model.getPlayerInfo().getTeams());
                 getBinding().lblTeamPlayed.setVisibility(View.VISIBLE);
                 getBinding().conTeamPlayed.setVisibility(View.VISIBLE);
+            } else {
+                // Hide a team row left over from an earlier response.
+                getBinding().lblTeamPlayed.setVisibility(View.GONE);
+                getBinding().conTeamPlayed.setVisibility(View.GONE);
             }
             UiHelper.INSTANCE.loadImageFromUrl(getContext(), model.getPlayerInfo().getPlayerImage(), R.drawable.ic_player_place, getBinding().imgProfile);
             String role = model.getPlayerInfo().getRole();
@@ -229,12 +244,18 @@
             }
             getBinding().txtBowlingCareer.setText(getString(careerTitle));
             // Tabs are added only when the stats block that fits the role exists: batting for
-            // batsman, keeper and all_rounder, bowling for bowler. Any other role value adds no
-            // tabs, so the tab strip, pager and career title stay hidden.
+            // batsman, keeper and all_rounder, bowling for bowler. Any other role value, or a
+            // missing block, empties tabItems and hides the tab strip, pager and career title,
+            // so setupTabs does not rebuild the pager from an earlier response's fragments.
             if ((Objects.equals(model.getPlayerInfo().getRole(), "batsman") || Objects.equals(model.getPlayerInfo().getRole(), "keeper")
                     || Objects.equals(model.getPlayerInfo().getRole(), "all_rounder")) && model.getBatting() != null
                     || Objects.equals(model.getPlayerInfo().getRole(), "bowler") && model.getBowling() != null) {
                 addTabs(model);
+            } else {
+                tabItems.clear();
+                getBinding().tabLayout.setVisibility(View.GONE);
+                getBinding().mViewPager.setVisibility(View.GONE);
+                getBinding().txtBowlingCareer.setVisibility(View.GONE);
             }
         }
     }
@@ -287,12 +308,17 @@
     }
 
     /**
-     * Runs after every successful response. It builds a new pager adapter over tabItems and a new
-     * mediator that titles each tab from formats by its position.
+     * Runs after every successful response. It detaches the mediator from any earlier response,
+     * then builds a new pager adapter over tabItems and a new mediator that titles each tab from
+     * formats by its position.
      */
     public final void setupTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         getBinding().mViewPager.setAdapter(new MatchPagerAdapter(this, tabItems));
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().mViewPager, (tab, position) -> tab.setText(formats[position])).attach();
+        tabMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().mViewPager, (tab, position) -> tab.setText(formats[position]));
+        tabMediator.attach();
         UiHelper.INSTANCE.styleTabsNormalCase(getContext(), getBinding().tabLayout);
     }
 
